When the payload lists the same product id in more than one entry, only the last entry's files survive cleaning. The background image and lottie zip of the earlier entries are treated as stale, although their downloads were queued too. Files named by any entry of a product should be kept, and a URL repeated within one product should be requested only once.

The loop in `downloadResources` builds a fresh `currentFiles` set for every entry and ends with `validFilesMap[productId] = currentFiles`. That assignment is only right if each product id occurs once. With a second entry for the same id, it replaces the earlier set, while the `downloadResource` calls for both entries have already been made. Cleaning then receives a keep set that disagrees with what was just requested, and the earlier entry's files count as leftovers.

Take a product `p1` with two entries, the first with background `a.png` and lottie `a.zip`, the second with background `b.png` and no lottie. I use the short names as both URL and file name here. Today three downloads are requested, but the map ends up with `p1` mapped to only `b.png`. Because cleaning runs right after queuing, the first pass probably misses `a.png` and `a.zip`, which are not on disk yet. A later pass with the same payload would then delete them. With the new code `p1` maps to `a.png`, `a.zip` and `b.png`, so all three are kept.

The smallest repair would be to fetch the existing set for the id and add to it inside the same loop. That fixes the keep set, but it still calls `downloadResource` again when two entries share a URL. If both entries of `p1` name `a.png`, the current loop makes two calls for it, and since the first download has probably not finished, the second call likely queues another task for the same destination. I prefer to gather the URLs per product first and then walk the grouped result. The set in `urlsByProduct` absorbs the repeat, so `a.png` is requested once. I compare URLs rather than file names, so two different URLs are both still requested even if they happen to yield the same name.

The grouping must not disturb payloads without duplicates. `mutableMapOf` and `mutableSetOf` keep insertion order, so products are still handled in payload order, with the background before the lottie zip. For a repeated product, the later entry's URLs move up to the position of its first entry, which is harmless. A product whose URLs are both null still gets an entry with an empty set, so its directory is still cleaned as before. Entries without a product id are still skipped by the `continue`. The comment about the overwritten set becomes false and has to go, and the one about which products `cleanOldFiles` visits belongs next to `validFilesMap` in its new position.

A test should pin down that two entries for one id with different URLs leave the files of both in place after a second pass, and that a URL shared by both entries produces one task. It should also check that a single entry with both URLs null still empties its directory of stale files.

@@ -54,29 +54,29 @@
         if (list == null) return
         val context = activity ?: return
 
-        // cleanOldFiles visits only the products in this map, so directories of products absent
-        // from the payload are left untouched.
-        val validFilesMap = mutableMapOf<String, Set<String>>()
+        // The payload can list a product more than once, so the URLs of all its entries are
+        // gathered first; a URL that several of them share is held only once.
+        val urlsByProduct = mutableMapOf<String, MutableSet<String>>()
 
         for (resource in list) {
             // Entries without a product id are skipped and never enter the map, so their
             // directories are not cleaned either.
             val productId = resource.ai_product_id ?: continue
+            val urls = urlsByProduct.getOrPut(productId) { mutableSetOf() }
+            resource.background_image?.let { urls.add(it) }
+            resource.lottie_zip?.let { urls.add(it) }
+        }
+
+        // cleanOldFiles visits only the products in this map, so directories of products absent
+        // from the payload are left untouched.
+        val validFilesMap = mutableMapOf<String, Set<String>>()
+
+        for ((productId, urls) in urlsByProduct) {
             val currentFiles = mutableSetOf<String>()
-
-            resource.background_image?.let { url ->
+            for (url in urls) {
                 currentFiles.add(with(FileDirHelper) { url.getWebAnimFileName() })
                 downloadResource(context, productId, url)
             }
-
-            resource.lottie_zip?.let { url ->
-                currentFiles.add(with(FileDirHelper) { url.getWebAnimFileName() })
-
-                downloadResource(context, productId, url)
-            }
-
-            // A duplicate product id overwrites the earlier set, so cleaning keeps only the last
-            // entry's files, although downloads for both entries were queued.
             validFilesMap[productId] = currentFiles
         }
 
